When the invite screen opens, the Next button's label does not always match the "set account" checkbox. The label only updates when the checkbox state changes. If the initial role leaves the box in its layout default state, Next keeps the layout's text instead of "add member" or "save", which misleads about what Next will do.

The Next label is tied to mCkbSetAccount through an anonymous OnCheckedChangeListener. An unchecked box sets R.string.famaily_add_member, and a checked box sets R.string.common_save. The existing comment already notes the catch: setChecked only calls this listener when the state actually changes. During onCreate, initRole sets the role text. The role watcher then calls setChecked(false) for son or daughter and setChecked(true) for any other role. If that value equals the box's initial state, which probably comes from the layout, the listener never runs. Next then shows whatever text the layout gave it, not the label for the path it will take.

The listener should be applied once, explicitly, after the initial role is in place. I keep the listener as a local final variable, still register it on the checkbox, and call it with the box's current isChecked() right after initRole(roleType). That reuses the exact labelling rule instead of copying it. I prefer this to flipping the checkbox twice to force a change event, which would be fragile. I also prefer it to hardcoding a label in onCreate, which would drift from the listener. Adding a field or helper method is not needed, because the listener only matters within onCreate's wiring.

Later changes are unaffected. A user tap or onRoleSelected changing the role text still fires the listener as before whenever the state flips. Nothing about which path Next takes changes, since that logic reads isChecked() directly in mNextOnClickListener. The resend flow that follows in onCreate is also untouched. The comment above the listener needs to say that onCreate also applies it once. A test should open the activity with each roleType extra and assert that the Next text matches the checkbox.

Example: take a "roleType" extra of "Son", with the box starting unchecked (probably the layout default). Today the watcher calls setChecked(false), nothing changes, and Next keeps its layout text. With the explicit call, Next reads the add-member string. For "Mom" with a box that starts checked, Next today also keeps the layout text. Afterwards it reads the save string.

@@ -169,8 +169,9 @@
         mCkbSetAccount = (CheckBox) findViewById(R.id.setAccount);
         // An unchecked box labels Next as "add member" and makes it create the member directly; a
         // checked box labels it "save" and makes it open the invite-info panel. setChecked only
-        // calls this listener when the state actually changes.
-        mCkbSetAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // calls this listener when the state actually changes, so onCreate also applies it once
+        // after the initial role is set.
+        final CompoundButton.OnCheckedChangeListener setAccountListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
@@ -179,7 +180,8 @@
                     mBtnNext.setText(R.string.common_save);
                 }
             }
-        });
+        };
+        mCkbSetAccount.setOnCheckedChangeListener(setAccountListener);
 
         // Both validators are checked together by mForm.validate() in the Next listener; an empty
         // nickname or role blocks any further action.
@@ -198,6 +200,9 @@
         // Runs after the checkbox is bound, because setting the role text here fires the role
         // watcher, which sets the checkbox from the new role.
         initRole(roleType);
+        // The role may leave the checkbox in its initial state, which fires no change event, so
+        // the Next label is synced with the checkbox here explicitly.
+        setAccountListener.onCheckedChanged(mCkbSetAccount, mCkbSetAccount.isChecked());
         step = intent.getStringExtra("step");
         userId = intent.getStringExtra("userId");
         // The resend flow starts only when both extras are present, for example step "send" with a
